The noble detail page lets a user say, on their own page, that the intro animation should not play. The choice is saved, but the page never looks at it again. The intro plays on every visit, and the toggle comes back unticked, so the saved choice and the screen disagree.

Opening one's own page after opting out should go straight to the revealed page. The toggle should show the saved choice and stay available there, so that it can be undone. Other users' pages keep playing the intro, and choices already saved must still count.

The not-play toggle is write-only on this page. The `ll_not_play` branch of `onClick` flips `binding.llNotPlay.isSelected` and passes the result to `PreferenceStore.putBoolean`, under a key made of `NOBLE_SPLASH_ANIM_STATE_`, the user id and a level config. The code in `initData` that starts the animation asks only whether the cached file exists. If it does, the animation is played from disk, and if it does not, it is downloaded. The stored boolean plays no part in that decision.

The toggle itself has the matching gap. For one's own page, `initData` makes `llNotPlay` visible but does not set its selection, so it presumably starts unselected on every visit. That is worse than a cosmetic fault, because `onClick` computes the new value by negating what the view shows. When the view disagrees with the store, the first tap writes the wrong thing.

Take user 42 with level config X, who has ticked the toggle once, so `NOBLE_SPLASH_ANIM_STATE_42_X` holds true. On the next visit with a cached file, the present lines call `setPathAsync` and the intro plays. The toggle appears unticked, and one tap turns false into true and stores true again. The user needs a second tap to store false, although the first tap looked like opting out for the first time.

With the new lines, the same visit finds `introOff` true. The page neither loads nor downloads the animation, it hides the intro overlays and moves the motion layout to its end state. The toggle is shown ticked, one tap stores false, and the visit after that plays the intro again. Now take user 42 opening the page of user 7. `isSelfUser(7)` is false, so `introOff` is false, the animation plays as it does today, and the toggle is hidden.

I limit the choice to one's own page because that is the only place where the toggle is offered. The other-user branch sets `llNotPlay` to `GONE`, so a visitor has no control there to undo a skip. Applying the choice everywhere would also use the visitor's own level to silence somebody else's animation, which the toggle does not promise.

This limit has an ordering consequence. At present `targetUserId` is assigned in the header block, after the animation has already been started. The decision needs to know whose page this is, so I read `user_id` just before the intro is chosen, and the header block uses the field instead of its own local. The route value and its default of 0 stay as they are.

The early return that calls `openNobilityPage()` still comes before all of this. When it is taken, the stored choice is not consulted and the activity leaves for the nobility page as before. I keep it that way, because that return handles a page that has no intro to offer, which is a different question from whether the user wants to see one.

The reveal steps are currently written out twice, once in `onDoubleTap` and once in `onAnimationEnd`. A skip would be a third copy with a small difference, so I put the shared steps into `revealPage` and `hideIntro`. Both take the binding as a parameter rather than reading the `binding` property. The listeners already work on the captured `viewBinding`, and an animation callback that arrives late should keep doing so.

The difference in the skip case is the toggle. After a normal intro, `revealPage` hides `llNotPlay` along with the overlays, as the two listeners do now. If a skipped intro hid it as well, the user could never take the choice back, because the toggle would have no moment on screen. So `skipIntro` leaves it alone, and the header block then makes it visible and ticks it. I still have to check in the layout that the toggle sits clear of the revealed page and is not hidden by the motion layout's end state.

The second difference is timing. Today `transitionToEnd()` runs from a touch or an animation callback, when the views are normally attached and laid out. The skip is decided during `initData`, which is earlier than that. I therefore hide the overlays at once, so that they do not flash, and post the transition to the motion layout. By the time the posted block runs, `initData` has also finished, so the header is filled in and `targetUserId` is set for whatever reacts to the completed transition.

I considered simply not opening the toggle's own question here and only restoring its ticked state. That would repair the double tap, but the label would still promise something the page ignores. I also considered finishing the intro immediately after loading it, for example by simulating the animation's end. That would still cost a download when the file is not cached, and it would hide the toggle.

The key is unchanged, letter for letter, and so is the meaning of true. Its name mentions a splash, so some other screen probably reads it as well, and values saved by earlier visits have to keep working. Building it in one function, `introChoiceKey`, means that reading and writing cannot drift apart. Since the level config is part of the key, a user who reaches a new level has no stored choice for it, and the default of false lets that level's intro play once more. This relies on `userLevels` being up to date when the page opens, which I should check for the case where the page follows directly on an upgrade.

Ticking the toggle while the intro is running does not stop it. The tap stores the choice for later visits, and a double tap remains the way to leave the current intro. `UserNameView` opens this activity with a bundle, and `RankUpdater` and `Measurable` use `initialIndex` and `openNobilityPage()`. None of those need to change, because the new functions are private and the existing members keep their signatures.

A test should pin down four cases. With no stored value, one's own page plays the intro and shows an unticked toggle. With true stored, the animation is neither loaded nor downloaded, the overlays are gone, the transition reaches its end, and the toggle is visible and ticked. From that state, a single tap must store false under the same key. With true stored and another user's id in the route, the intro must still play and the toggle must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's noble detail page. An upgrade animation plays first, then a MotionLayout
- * transition reveals the page, and the presenter's replies fill it in. initData wires up gestures,
+ * Shows a user's noble detail page. An upgrade animation plays first, unless the user has turned
+ * it off for their own page, then a MotionLayout transition reveals the page, and the presenter's
+ * replies fill it in. initData wires up gestures,
  * click and transition listeners, reads the route parameters into targetUserId, nickname, headPic
  * and surfingId, and finally asks the presenter for noble info. The presenter answers through
  * showNobleInfo, showHistory, onFailure or showLoading. nobleInfo is stored by showNobleInfo and
@@ -121,21 +122,11 @@
         } else if (id == R.id.image3) {
             RoomNavigator.navigate(this, resolveNavUrl("nobilityRank"))
         } else if (id == R.id.ll_not_play) {
-            // Flips the selection state and stores it under a key built from the user id and a
-            // level config, e.g. user 42 with config X gives NOBLE_SPLASH_ANIM_STATE_42_X, so each
-            // user and level keeps its own choice.
+            // Flips the selection state and stores it for the next visit to one's own page; an
+            // intro that is already playing carries on.
             val selected = !binding.llNotPlay.isSelected
             binding.llNotPlay.isSelected = selected
-            val user = UserManager.instance.selfUser
-            val levelConfig =
-                ConfigLookup.getLevel(
-                    3,
-                    UserManager.instance.userLevels
-                )
-            PreferenceStore.putBoolean(
-                "NOBLE_SPLASH_ANIM_STATE_" + user.userId + "_" + levelConfig,
-                selected
-            )
+            PreferenceStore.putBoolean(introChoiceKey(), selected)
         } else if (id == R.id.tv_noble_privilege) {
             val params: MutableMap<String, String?> = HashMap<String, String?>()
             // is_self is "1" on one's own page and "2" otherwise; _nobility is the loaded level,
@@ -277,10 +268,7 @@
                 // not-play toggle, then jumps the motion layout to its end state.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     Logger.log(4, "NobleActivity_", "onDoubleTap")
-                    viewBinding.animStart.visibility = View.GONE
-                    viewBinding.flAnim.visibility = View.GONE
-                    viewBinding.llNotPlay.visibility = View.GONE
-                    viewBinding.motionLayout.transitionToEnd()
+                    revealPage(viewBinding)
                     return true
                 }
             })
@@ -292,10 +280,7 @@
             viewBinding.animStart.addListener(object : PAGView.PAGViewListener {
                 // A natural end of the animation reveals the page the same way a double tap does.
                 override fun onAnimationEnd(view: PAGView) {
-                    viewBinding.animStart.visibility = View.GONE
-                    viewBinding.flAnim.visibility = View.GONE
-                    viewBinding.llNotPlay.visibility = View.GONE
-                    viewBinding.motionLayout.transitionToEnd()
+                    revealPage(viewBinding)
                 }
 
                 override fun onAnimationCancel(view: PAGView) {}
@@ -365,11 +350,18 @@
                 openNobilityPage()
                 return
             }
-            // Play the upgrade animation from the cache, or download it first.
+            // Read before the intro starts, because only one's own page honours the not-play
+            // choice.
+            targetUserId = router?.routeData?.getInt("user_id") ?: 0
+            val introOff = UserManager.instance.isSelfUser(targetUserId) && isIntroTurnedOff()
+            // Unless it is turned off, play the upgrade animation from the cache, or download it
+            // first.
             val file = File(StoragePaths.getLevelDir(), UriPathUtil.getFileNameFromPath(upgradeAnim))
             // The cached file is named after the last path part of the animation path inside the
             // level directory, so a later visit plays it without downloading again.
-            if (file.exists()) {
+            if (introOff) {
+                skipIntro(viewBinding)
+            } else if (file.exists()) {
                 val animView: PAGView? = binding?.animStart
                 val path: String = file.path
                 if (animView != null) {
@@ -385,16 +377,16 @@
         if (headerBinding != null) {
             // For another user, the header comes from the route extras and the not-play toggle is
             // hidden; on one's own page it comes from UserManager's self user.
-            val userId = router?.routeData?.getInt("user_id") ?: 0
-            targetUserId = userId
             val userManager = UserManager.instance
-            if (!userManager.isSelfUser(userId)) {
+            if (!userManager.isSelfUser(targetUserId)) {
                 binding.llNotPlay.visibility = View.GONE
                 nickname = router?.routeData?.getString("nickname") ?: ""
                 headPic = router?.routeData?.getString("headPic") ?: ""
                 surfingId = router?.routeData?.getInt("surfing_id") ?: 0
             } else {
                 binding.llNotPlay.visibility = View.VISIBLE
+                // Shows the stored choice, so that one tap always reverses it.
+                binding.llNotPlay.isSelected = isIntroTurnedOff()
                 val nickName: String = userManager.selfUser.nickName
                 nickname = nickName
                 val selfHeadPic: String = userManager.selfUser.headPic
@@ -518,6 +510,50 @@
         binding.tvSupremeRank.post(RankUpdater(this, binding))
     }
 
+    /**
+     * The key is built from the user id and a level config, e.g. user 42 with config X gives
+     * NOBLE_SPLASH_ANIM_STATE_42_X, so each user and level keeps its own choice.
+     */
+    private fun introChoiceKey(): String {
+        val userManager = UserManager.instance
+        val levelConfig = ConfigLookup.getLevel(3, userManager.userLevels)
+        return "NOBLE_SPLASH_ANIM_STATE_" + userManager.selfUser.userId + "_" + levelConfig
+    }
+
+    /**
+     * False until the user ticks the not-play toggle at their current level.
+     */
+    private fun isIntroTurnedOff(): Boolean {
+        return PreferenceStore.getBoolean(introChoiceKey(), false)
+    }
+
+    private fun hideIntro(viewBinding: ActivityNobleYtBinding) {
+        viewBinding.animStart.visibility = View.GONE
+        viewBinding.flAnim.visibility = View.GONE
+    }
+
+    /**
+     * Ends an intro that has been playing: the overlays and the not-play toggle disappear and the
+     * motion layout moves to its end state.
+     */
+    private fun revealPage(viewBinding: ActivityNobleYtBinding) {
+        hideIntro(viewBinding)
+        viewBinding.llNotPlay.visibility = View.GONE
+        viewBinding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Reveals the page without an intro. The not-play toggle is left alone, since it is the only
+     * way to turn the intro on again.
+     */
+    private fun skipIntro(viewBinding: ActivityNobleYtBinding) {
+        hideIntro(viewBinding)
+        // Posted because initData is still running: the transition starts once the header is
+        // filled in and the layout is attached.
+        val motionLayout = viewBinding.motionLayout
+        motionLayout.post { motionLayout.transitionToEnd() }
+    }
+
     companion object {
         const val initialIndex = 0
     }
